The rebind pass of the password-creation form is hard to follow and risky to extend. It reads every source first, carries the results in a shared set of locals with defaults repeated in several branches, and applies them much further down. The conditions on both halves are bare numbers that have to be kept in step by hand. Restructure it so that each part of the form is read and refreshed in one place, under conditions that say which changes trigger it. What each kind of change refreshes, and the values shown, must stay the same.

The rebind works in two halves. The first reads the UI state flow, prepares the click handler and reads the password flow, storing everything in locals. The second walks the same conditions again and pushes those locals into the views. Nothing in it looks functionally wrong to me. The trouble is that the two halves agree only because the same numbers are typed twice: 13, 12 and 14 each stand once in the reading half and once in the applying half.

The cost shows in the defaults. The text, style and handler locals are declared without a value, so every path has to assign them before the second half reads them. That is why there is a labelled block with a break out of it, a run of fallback assignments after the break, three small else branches that set null, and one large else branch that sets five locals again. Most of those assignments are never used by any view. They exist so that the method compiles.

The fallback after the labelled block is the most misleading part, because it serves two different cases. It runs when the UI state is not due for a refresh at all, and it runs when it is due but there is no state to show. Only in the second case do the values reach the screen. The existing comment has to explain this, which tells me that the shape of the code does not.

What I want is one block per part of the form: the UI state, the submit click and the password text. Each block checks whether it is due, fetches its source, and updates its views. A local then lives only inside the block that needs it, and a default is written only where it can really be displayed. The labelled break, the outer check against 15 and its else branch all lose their purpose.

I consider moving each part into its own private method instead. That also works, but every method would need the view model passed in, and the listener step is a single call that hardly deserves one. With the locals gone, the whole pass is short enough to read from top to bottom. Keeping it in one method also leaves the order of view updates plain to see, and that order is something I want to preserve.

The numbers deserve names as part of the same work, since regrouping the blocks while leaving 13, 12 and 14 in their conditions would only solve half the problem. I name the four causes with their present values 1, 2, 4 and 8, and build the three combined conditions out of them. The UI state condition is then 1, 4 and 8, which is 13. The submit click is 4 and 8, which is 12, and the password is 2, 4 and 8, which is 14. The listener keeps the full-refresh bit alone.

The places that set bits have to use the same names, otherwise a reader still has to match a literal in one method to a name in another. That covers replacing the view model, the full invalidation and the two flow callbacks. The operators there matter as much as the values. The view model setter and the callbacks add their bit to whatever is pending, while the full invalidation assigns and so discards the others. I keep each exactly as it is.

Take a password flow change, which leaves a mask of 2. Today the pass enters the outer block, skips the UI state read, fills in false, 0 and nulls that nobody uses, sets the click action to null without applying it, and reads the password flow. Further down, only the check against 14 succeeds, so only the password text is set. In the new arrangement 2 fails the UI state and submit conditions outright and passes the password one. The same flow is registered in slot 1 and the same text is set, with no unused values along the way.

Now take a view model replaced by null, which leaves 4. Today the UI state flow is null, so the fallback applies: the button is disabled, both texts are null, and on SDK 23 or higher the error view gets style 0. The click callback and the password text are set to null too, and the listener is left alone because 4 has no bit in common with 8. The new blocks give the same results. Each flow registration is still called with null, which is worth keeping because it is probably what drops the subscription to the previous view model's flow.

The click handler needs a little care. Today one condition combines being due with having a view model, and its else branch supplies null for both failures. I separate the two: the outer check decides whether the click callback is touched, and the inner one decides whether there is a target. With no view model the action stays null and that null is still passed to the button. The handler is still created once, kept in its field and retargeted on later passes.

There is one small shift in sequence. Today both flows are read before any view changes. Afterwards, on a pass that refreshes everything, the button, hint, error text and click callback are updated before the password flow is fetched. The views are still written in the same order, and the password text still precedes attaching the listener. I expect this to be harmless, since a rebind probably runs on the main thread and none of those earlier view updates should alter the password input, but it is the point I would look at twice in review.

A second detail is the error style. Today it is read from the model whenever there is one, and applied only from SDK 23 upwards. Once reading and applying sit together, the getter is called only when the style is going to be used. What appears on the screen is the same on every version, provided the getter has no side effects, which I take to be true of a UI model. I do not add a fallback for older versions, because that would change how the form looks there.

For callers nothing moves. The mapper creates the binding from a root view, and the listener callback casts a binding to this class; neither depends on how the pass is laid out. The pending mask keeps its name, its type, its starting value of -1 and the meaning of its bits. The new names can be private, as they only explain values used inside this class. The remaining comments that speak of bit 4 and bit 8 stay accurate, since those values do not change.

A test should pin down which views each mask touches. With a mask of 1, only the button, hint, error text and error style are updated; with 2, only the password text; with 4, all of those plus the click callback but not the listener; with 8, everything including the listener. I would run the cases for 4 and 8 both with a view model and without one, to hold the disabled button, the null texts and the null callback in place. A mask of 0 should touch nothing.

@@ -29,9 +29,21 @@
     public ClickAction mHandler;
     public final ListenerCallback passwordCallback = new ListenerCallback(this, 11);
     /**
-     * Bits are 1 for a UI state flow change, 2 for a password flow change, 4 for a replaced view
-     * model and 8 for a full refresh. The constructor's invalidateAll replaces the starting -1
-     * with 8.
+     * Bits of mDirtyFlags, one for each cause of a rebind.
+     */
+    private static final long DIRTY_UI_STATE = 1;
+    private static final long DIRTY_PASSWORD = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    /**
+     * Masks of the causes that refresh each part of the form.
+     */
+    private static final long REFRESH_UI_STATE = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_SUBMIT_CLICK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_PASSWORD = DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Holds the DIRTY bits still to be applied. The constructor's invalidateAll replaces the
+     * starting -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -56,7 +68,7 @@
         // Bit 4 alone makes executeBindings refresh every view that depends on the view model. It
         // does not reattach the password listener, which needs bit 8.
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(146);
         requestRebind();
@@ -91,38 +103,26 @@
             this.mDirtyFlags = 0;
         }
         RegistrationCreatePasswordViewModel registrationCreatePasswordViewModel = this.mViewModel;
-        boolean z = false;
-        int i;
-        ClickAction clickAction;
-        String str;
-        String str2;
-        SpannableStringBuilder spannableStringBuilder;
-        if ((j & 15) != 0) {
-            uiState: {
-                // Masks pick what to refresh: 13 (bits 1, 4, 8) for UI state, 12 (4, 8) for the
-                // click handler, 14 (2, 4, 8) for the password text and 8 for the listener. For
-                // example, a password-flow change sets only bit 2, so j is 2 and only the password
-                // text is set.
-                if ((j & 13) != 0) {
-                    StateFlow observableValue = registrationCreatePasswordViewModel != null ? registrationCreatePasswordViewModel.getUiState() : null;
-                    Bindings.ObservableBinder.updateFlowRegistration(this, 0, observableValue);
-                    CreatePasswordUiModel createPasswordUiModel = observableValue != null ? (CreatePasswordUiModel) observableValue.getValue() : null;
-                    if (createPasswordUiModel != null) {
-                        spannableStringBuilder = createPasswordUiModel.getHelperText();
-                        i = createPasswordUiModel.getInstructionTextStyle();
-                        str2 = createPasswordUiModel.getDescriptionText();
-                        z = createPasswordUiModel.getNextEnable();
-                        break uiState;
-                    }
-                }
-                // Reached when this pass skips the UI state or it is null. These defaults are
-                // applied only under mask 13, giving a disabled button, null texts and style 0.
-                z = false;
-                i = 0;
-                spannableStringBuilder = null;
-                str2 = null;
+        // Each block reads one source and updates the views that show it. For example, a password
+        // flow change sets only DIRTY_PASSWORD, so only the password text is set.
+        if ((j & REFRESH_UI_STATE) != 0) {
+            StateFlow observableValue = registrationCreatePasswordViewModel != null ? registrationCreatePasswordViewModel.getUiState() : null;
+            Bindings.ObservableBinder.updateFlowRegistration(this, 0, observableValue);
+            CreatePasswordUiModel createPasswordUiModel = observableValue != null ? (CreatePasswordUiModel) observableValue.getValue() : null;
+            // Without a UI state the button is disabled, the texts are null and the style is 0.
+            boolean hasUiState = createPasswordUiModel != null;
+            this.submitButton.setEnabled(hasUiState && createPasswordUiModel.getNextEnable());
+            SpannableStringBuilder helperText = hasUiState ? createPasswordUiModel.getHelperText() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, helperText);
+            String descriptionText = hasUiState ? createPasswordUiModel.getDescriptionText() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorView, descriptionText);
+            if (Bindings.BindingUtil.sdkVersion >= 23) {
+                this.errorView.setTextAppearance(hasUiState ? createPasswordUiModel.getInstructionTextStyle() : 0);
             }
-            if ((j & 12) != 0 && registrationCreatePasswordViewModel != null) {
+        }
+        if ((j & REFRESH_SUBMIT_CLICK) != 0) {
+            ClickAction clickAction = null;
+            if (registrationCreatePasswordViewModel != null) {
                 // One ClickAction is created lazily and reused; each pass only retargets it at the
                 // current view model.
                 clickAction = this.mHandler;
@@ -131,44 +131,17 @@
                     this.mHandler = clickAction;
                 }
                 clickAction.mTarget = registrationCreatePasswordViewModel;
-            } else {
-                clickAction = null;
             }
-            if ((j & 14) != 0) {
-                MutableStateFlow observableFlag = registrationCreatePasswordViewModel != null ? registrationCreatePasswordViewModel.getPasswordInput() : null;
-                Bindings.ObservableBinder.updateFlowRegistration(this, 1, observableFlag);
-                if (observableFlag != null) {
-                    str = (String) ((kotlinx.coroutines.flow.MutableStateFlow) observableFlag).getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            i = 0;
-            str2 = null;
-            str = null;
-            clickAction = null;
-            spannableStringBuilder = null;
-        }
-        if ((j & 13) != 0) {
-            this.submitButton.setEnabled(z);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, spannableStringBuilder);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorView, str2);
-            if (Bindings.BindingUtil.sdkVersion >= 23) {
-                this.errorView.setTextAppearance(i);
-            }
-        }
-        if ((j & 12) != 0) {
             app.ui.helpers.ViewExtensions.setOnClickCallback(this.submitButton, clickAction);
         }
-        if ((j & 14) != 0) {
-            this.passwordField.setText(str);
+        if ((j & REFRESH_PASSWORD) != 0) {
+            MutableStateFlow observableFlag = registrationCreatePasswordViewModel != null ? registrationCreatePasswordViewModel.getPasswordInput() : null;
+            Bindings.ObservableBinder.updateFlowRegistration(this, 1, observableFlag);
+            this.passwordField.setText(observableFlag != null ? (String) observableFlag.getValue() : null);
         }
-        // Bit 8 is set only by invalidateAll, so the listener is attached on the first pass and
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached on the first pass and
         // after each full invalidation, not on every change.
-        if ((j & 8) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.passwordField.bindAttrChange(this.passwordCallback);
         }
     }
@@ -188,7 +161,7 @@
         synchronized (this) {
             // Assignment, not OR, replaces every pending bit with 8. Bit 8 by itself still passes
             // all four masks in executeBindings.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -203,7 +176,7 @@
             MutableStateFlow observableFlag = (MutableStateFlow) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= DIRTY_PASSWORD;
                     z = true;
                 }
             }
@@ -212,7 +185,7 @@
         StateFlow observableValue = (StateFlow) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_UI_STATE;
                 z = true;
             }
         }
